A coupon record read from the server always starts out as not usable, and the model offers nothing to settle the question afterwards. Every screen has to work that out for itself from the order number and the two time strings, and one that forgets shows a good coupon as unusable. The record should be able to decide, for a given moment and a time format supplied by the caller, whether it can be used: it belongs to no order and lies within its validity period. A missing start or end means no limit on that side. Parsing results must stay as they are.

The record carries a canUse flag, but nothing in the model ever gives it a meaningful value. The header comment says so plainly: canUse is never read from JSON, parsing always sets it to false, and callers must decide usability themselves. The comment on the field repeats it, since setCanUse is the only thing that changes the flag after parsing. That leaves a plain setter and a rule that lives nowhere.

The flag does matter to the screens. CouponSelectAdapter branches on isCanUse, and both adapters read the release and expire times as strings. So a list filled straight from the parser shows every coupon on the unusable side of that branch until some caller has done the work. The facts needed for a basic answer already sit in the record: the order number, where -1 stands for no order, and the two ends of the period. It makes sense for the class that owns those conventions to apply them.

I want one method on the record, refreshCanUse, that takes the moment to judge by and a DateFormat, sets canUse and returns the same value. Taking the moment as an argument rather than reading the clock inside means a whole list can be judged against a single instant, and a test does not depend on the day it runs. Taking the format as an argument is a matter of honesty: the times are held as plain strings and nothing in the model says how the server writes them. Hard-coding a pattern here would be a guess.

The obvious alternative is to settle the flag inside the parser. I decide against it. Parsing has neither a moment nor a format at hand, callers today receive false from it, and a record can expire between being parsed and being displayed. Keeping the decision as a separate step leaves parsing results alone, and the screen can ask again later. setCanUse also stays, because a screen may have a stricter rule of its own, such as a minimum order amount, which this method does not know about and should not pretend to cover.

Take a record whose JSON has no orderId, a releaseTime of "2016-05-01 00:00:00" and an expireTime of "2016-05-31 23:59:59", judged at noon on 20 May 2016 with a matching format. Today isCanUse gives false after parsing and stays false unless someone calls setCanUse. With the new method orderId equals NO_ORDER, the moment is neither before the release nor after the expiry, and the flag becomes true. Give the same record an orderId of 4711 and the method yields false whatever the dates say. Judge the first record on 1 June instead and it also yields false.

The ends of the period need a definite answer. I use before and after, so a moment exactly equal to either end still counts as inside. An absent time arrives as an empty string, according to the header, and I read that as no limit on that side; a record built by hand may hold null there, which I treat the same way. A small private helper turns both into a null Date, so the two comparisons stay short.

A format without a time of day deserves a warning. DateFormat.parse accepts a string whose beginning matches, so a day-only pattern applied to "2016-05-31 23:59:59" succeeds and gives midnight at the start of that day, and the coupon would be refused during its last day. Stretching the end to the next midnight inside the method would be wrong for formats that do carry a time, so I put this in the method's comment and leave the choice of pattern to the caller.

Text that does not fit the format raises a ParseException, and I let it reach the caller instead of swallowing it into false, because a wrong pattern would otherwise look like a list of expired coupons. Both times are parsed before the flag is touched, so a failure leaves canUse as it was, which straight after parsing is false.

The value -1 now matters in two places, the parser's fallback and the new rule, so I give it a name, NO_ORDER, and use it in both. The value does not change. An orderId of 0 counts as an order, in line with the existing comment that -1 rather than 0 marks its absence; whether the server ever sends 0 for an unused coupon still has to be checked. A record made with the constructor starts at 0, so it needs setOrderId(-1) before the rule can find it usable. The class is also Serializable, and a new public method alters the default stream identity, so it should be confirmed that no records are kept in storage across versions.

Tests should pin down the usable case, an order present, a moment before the release and one after the expiry, both exact ends, each time empty in turn, and unreadable text leaving a previously true flag true. One more should confirm that parsing alone still gives false and an orderId of -1 when the key is absent.

@@ -2,13 +2,17 @@
  * Holds one coupon-consumption record and builds it from a server JSON object through
  * parseCouponConsumes. The parser fills each field from its key when present. Missing string keys
  * become empty strings, a missing orderId becomes -1, and a missing coupon key leaves coupon null.
- * canUse is never read from JSON; parsing always sets it to false, so callers must decide
- * usability themselves afterwards. Because the class is Serializable and holds a Coupon,
+ * canUse is never read from JSON; parsing always sets it to false. Callers settle usability
+ * afterwards, either with refreshCanUse, which goes by the order and the validity period, or with
+ * setCanUse and a rule of their own. Because the class is Serializable and holds a Coupon,
  * serializing a record with a non-null coupon succeeds only if Coupon is serializable too.
  */
 package com.mibelix.ibike.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,12 +25,16 @@
 	private String releaseTime;
 	private String expireTime;
 	/**
-	 * Set to -1 by the parser when the JSON has no orderId, so -1 rather than 0 marks "no order".
+	 * Value of orderId for a record that belongs to no order; note that it is -1 rather than 0.
+	 */
+	private static final long NO_ORDER = -1;
+	/**
+	 * Set to NO_ORDER by the parser when the JSON has no orderId.
 	 */
 	private long orderId;
 	private Coupon coupon;
 	/**
-	 * Never filled from JSON; only setCanUse changes it after parsing.
+	 * Never filled from JSON; only setCanUse and refreshCanUse change it after parsing.
 	 */
 	private boolean canUse;
 
@@ -92,6 +100,42 @@
 
 	public void setCanUse(boolean canUse) {
 		this.canUse = canUse;
+	}
+
+	/**
+	 * Decides canUse for the given moment and returns it: true only if the record has no order and
+	 * now lies within the validity period, both ends included. An empty releaseTime or expireTime
+	 * means no limit on that side. The format must match the server's time strings; if it has no
+	 * time of day, expireTime counts as the start of that day. When a time cannot be parsed, the
+	 * ParseException propagates and canUse keeps its value.
+	 */
+	public boolean refreshCanUse(Date now, DateFormat format) throws ParseException {
+		Date release = parseTime(releaseTime, format);
+		Date expire = parseTime(expireTime, format);
+
+		boolean usable = orderId == NO_ORDER;
+		if(release != null && now.before(release))
+		{
+			usable = false;
+		}
+		if(expire != null && now.after(expire))
+		{
+			usable = false;
+		}
+
+		setCanUse(usable);
+		return usable;
+	}
+
+	/**
+	 * Returns null when there is no time to parse.
+	 */
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		if(time == null || time.length() == 0)
+		{
+			return null;
+		}
+		return format.parse(time);
 	}
 
 	@Override
@@ -156,7 +200,7 @@
 			couponConsumes.setOrderId(object.getLong("orderId"));
 
 		}else
-			couponConsumes.setOrderId(-1);
+			couponConsumes.setOrderId(NO_ORDER);
 
 		// Parsing of the nested coupon is delegated to Coupon.parseCoupon; when the key is absent,
 		// coupon stays null.
